Six of the folder course list requests (featured courses, the content list and the four filter rows) each carry their own full copy of the same response handling: unwrap the body on success, pass on the HTTP status otherwise, report 500 on a transport failure. The copies differ only in what they do with a loaded list, and that difference is hard to spot. Give this handling one definition, so that a change to how these lists report errors is made once. Callers must notice nothing: same listener calls, same error codes, same stored lists, same order.

Six requests in this view model enqueue an anonymous ApiCallback of FolderCourseResponseModel: the featured list, the content list, and the page branch of filters one to four. Each writes out onResponse and onFailure in full. The skeleton is identical every time. It reads response.raw, tests isSuccessful, works on response.body when that is true, hands the status code to handleError when it is false, and reports 500 from onFailure.

What really differs is a handful of lines in the success branch. The featured request writes FEATURED_FOLDER_COURSES and calls its listener. The content request records topic names, caches page 0 under the current filter, saves to CourseCacheStore and then calls its listener. The filter rows record topic names and call one setter each. Those lines sit in the middle of about fifteen lines of boilerplate, and the four filter copies are so alike that a wrong setter name in one of them would be easy to miss.

The cost shows when the error policy moves. If transport failures should one day carry a code other than 500, six onFailure bodies have to change together, and nothing makes the compiler complain about a forgotten one. The featured copy already has a slightly different shape, with a local code variable before handleError, though it behaves like the rest. That is the kind of drift that makes a reader stop and check for a difference that is not there.

So I want one private function, courseListCallback, that builds the callback from two lambdas: onError, which takes an Int, and onLoaded, which takes the response model. It keeps the status test, the body unwrapping and the 500. Each request then supplies only its own success step and a one-line error lambda, and the differences between the six become the only thing left to read at each place.

I pass the error route as a lambda rather than passing the listener itself. The listeners here have different types: FeaturedFolderCoursesListener, FolderCourseContentListener and FolderCoursesListener. handleError is inherited, so a shared parameter type would rest on what that method declares, which I would have to check. With the lambda, handleError(listener, code) is still resolved at each request with exactly the static type it has today, so overload choice cannot shift.

Five of the six record topic names through cacheSlugsAndSubscribe before the listener sees anything, and the featured request does not. I do not want to flatten that. Adding the recording to the featured list would change the stored names and possibly the subscriptions, and nobody is asking for that. A boolean on the shared function would hide the distinction behind a bare true or false. I prefer a second small function, topicRecordingCallback, which wraps the first and runs the recording step ahead of onLoaded. The name at each request then says which kind it is.

cacheSlugsAndSubscribe itself stays internal and untouched, because the folder level callback, which lives in another file, also calls it through the view model. The new functions are private, since only these six requests need them. The public signatures stay as they are, so the home screen that asks for all four filter rows from offset 0 still compiles and still gets the same setter calls.

Take a concrete case for filter four: start is 0, the folder key is empty, and the server answers 200 with two courses and a total of 40. Today the inline callback records topic names for the two courses and then calls setFolderFilterFourCourses with the two courses, 40 and false. With the shared callback, onResponse passes the body to the wrapper, the wrapper records the names, and the row's lambda calls the same setter with the same three arguments. If the answer is 404 instead, rawResponse.code is 404 and handleError receives the listener and 404 both before and after. A dropped connection gives 500 both ways.

The content request needs the most care because its success step has four parts in a fixed order. Say start is 0 and NEW_COURSE_FILTER holds x when the response arrives. Today topic names are recorded, the list goes to FOLDER_FILTER_x, CourseCacheStore saves it, and only then does setFolderCourses run. I keep the last three in the lambda in that order and let the wrapper do the first. With start at 20 the filter write is skipped, as it is now, while the save and the listener call still happen.

That filter is read again at response time rather than captured when the request goes out. If it changes in between, the page lands under the newer key. That may deserve attention of its own, but altering it would change what gets stored, and this work promises not to. I keep the read inside the lambda, which runs when the response arrives, so the timing is the same, and the comment that explains it stays beside it.

For the featured list the preference write must still come before the listener call. Another home screen fills its featured section from the no-argument overload, which reads the stored JSON, and the existing comment describes that ordering. Both statements move into the lambda in the same sequence, still without any topic recording.

A successful response with no body is the remaining edge. The present code applies a non-null assertion to response.body at its first use, so it throws before anything is recorded or stored. The shared callback asserts once, before calling onLoaded, so it throws at the same stage, again with no side effect. I am not turning this into a reported error, because that would be a different outcome for the caller.

I leave the online check and the empty-key branching inside each filter method. Folding them in as well would mean passing remote keys, folder callbacks and setters through one long parameter list, and the RemoteConfig reads would either happen earlier than they do now or need yet more lambdas. The folder-level branch also uses its own callback functions, such as getFolderFilterFourCoursesCallback, whose types I would be guessing at. Two comments do need correcting: the file header and the description of the content request both speak of inline callbacks, which stops being true.

Tests should pin the outcomes rather than the helpers. For each of the six requests, a 200 reaches the right setter with the right data, a 404 reaches handleError as 404, and a transport failure arrives as 500. Beyond that, one test should check that the content request has written its filter cache before the listener is called for offset 0 and does not write it for offset 20. Another should check that a featured load leaves FIREBASE_UNPAID_FOLDER_COURSES alone, since that is the one difference a later tidy-up could most easily erase.

@@ -1,7 +1,7 @@
 /*
  * Backs the folder-course screens by sending requests through the api client and reporting results
  * to screen listeners. Most request methods first check isOnline: offline calls go straight to
- * handleError with 1001, and the inline callbacks report transport failures as 500. Successful
+ * handleError with 1001, and courseListCallback reports transport failures as 500. Successful
  * course lists pass through cacheSlugsAndSubscribe, which records topic names for free and unpaid
  * courses in shared preferences and may subscribe to them. Several lists are stored as Gson JSON
  * in shared preferences, so the getCached and no-argument getters can return them without the
@@ -172,29 +172,15 @@
 
     fun getFeaturedFolderCourses(listener: FeaturedFolderCoursesListener) {
         if(isOnline()) {
-            api.featuredFolderCourses().enqueue(object : ApiCallback<FolderCourseResponseModel> {
-                override fun onResponse(call: ApiCall<FolderCourseResponseModel>, response: ApiResponse<FolderCourseResponseModel>) {
-                    val rawResponse = response.raw
-                    if (rawResponse.isSuccessful) {
-                        // The list is written to preferences before the listener is called, so the
-                        // no-argument getFeaturedFolderCourses overload returns the same data
-                        // afterwards.
-                        sharedPreferences.edit()
-                            .putString("FEATURED_FOLDER_COURSES", Gson().toJson(response.body!!.data))
-                            .apply()
-                        listener.setFeaturedFolderCourses(response.body!!.data)
-                    } else {
-                        // A non-success HTTP status is passed through as the error code, so the
-                        // listener sees codes such as 404 unchanged.
-                        val code: Int = rawResponse.code
-                        handleError(listener, code)
-                    }
-                }
-
-                override fun onFailure(call: ApiCall<FolderCourseResponseModel>, t: Throwable) {
-                    // Every transport failure is reported as 500, whatever its cause.
-                    handleError(listener, 500)
-                }
+            // Featured courses do not go through topic recording, unlike the other lists.
+            api.featuredFolderCourses().enqueue(courseListCallback({ code -> handleError(listener, code) }) { page ->
+                // The list is written to preferences before the listener is called, so the
+                // no-argument getFeaturedFolderCourses overload returns the same data
+                // afterwards.
+                sharedPreferences.edit()
+                    .putString("FEATURED_FOLDER_COURSES", Gson().toJson(page.data))
+                    .apply()
+                listener.setFeaturedFolderCourses(page.data)
             })
         } else {
             handleError(listener, 1001)
@@ -224,35 +210,22 @@
     }
 
     /**
-     * Sends the same request as getFolderCourses but caches inside the inline callback. Every page
+     * Sends the same request as getFolderCourses but caches in its own success step. Every page
      * goes to CourseCacheStore, and the first page is also kept under FOLDER_FILTER_ plus the
      * current filter for getCacheFilterCourses.
      */
     fun getFolderCoursesContent(listener: listeners.FolderCourseContentListener, start: Int) {
         if(isOnline()) {
             api.folderCourses(start.toString(), sharedPreferences.getString("NEW_COURSE_FILTER","")
-            ).enqueue(object : ApiCallback<FolderCourseResponseModel> {
-                override fun onResponse(call: ApiCall<FolderCourseResponseModel>, response: ApiResponse<FolderCourseResponseModel>) {
-                    val rawResponse = response.raw
-                    if (rawResponse.isSuccessful) {
-                        // Topic names are recorded before the listener sees the data.
-                        cacheSlugsAndSubscribe(response.body!!.data)
-                        // Only the first page is cached for the current filter
-                        if (start == 0) {
-                            // The filter is read again at response time, so the cache key is built
-                            // from whatever NEW_COURSE_FILTER holds when the response arrives.
-                            cacheFilterCourses(response.body!!.data, sharedPreferences.getString("NEW_COURSE_FILTER", "")!!)
-                        }
-                        CourseCacheStore(appContext).saveCourses(response.body!!.data)
-                        listener.setFolderCourses(response.body!!.data, response.body!!.total)
-                    } else {
-                        handleError(listener, rawResponse.code)
-                    }
+            ).enqueue(topicRecordingCallback({ code -> handleError(listener, code) }) { page ->
+                // Only the first page is cached for the current filter
+                if (start == 0) {
+                    // The filter is read again at response time, so the cache key is built
+                    // from whatever NEW_COURSE_FILTER holds when the response arrives.
+                    cacheFilterCourses(page.data, sharedPreferences.getString("NEW_COURSE_FILTER", "")!!)
                 }
-
-                override fun onFailure(call: ApiCall<FolderCourseResponseModel>, t: Throwable) {
-                    handleError(listener, 500)
-                }
+                CourseCacheStore(appContext).saveCourses(page.data)
+                listener.setFolderCourses(page.data, page.total)
             })
         } else {
             handleError(listener, 1001)
@@ -325,23 +298,12 @@
     fun getFolderFilterFourCourses(listener: FolderCoursesListener, start: Int) {
         if(isOnline()) {
             if (AppUtils.isStringEmpty(RemoteConfig.getFolderCoursesFilterFolderFourKey())) {
-                api.folderCourses(start.toString(), RemoteConfig.getFolderCoursesFilterFourKey()).enqueue(object : ApiCallback<FolderCourseResponseModel> {
-                    override fun onResponse(call: ApiCall<FolderCourseResponseModel>, response: ApiResponse<FolderCourseResponseModel>) {
-                        val rawResponse = response.raw
-                        if (rawResponse.isSuccessful) {
-                            // This path records topic names but writes neither the filter cache
-                            // nor CourseCacheStore.
-                            cacheSlugsAndSubscribe(response.body!!.data)
-                            listener.setFolderFilterFourCourses(response.body!!.data, response.body!!.total, false)
-                        } else {
-                            handleError(listener, rawResponse.code)
-                        }
-                    }
-
-                    override fun onFailure(call: ApiCall<FolderCourseResponseModel>, t: Throwable) {
-                        handleError(listener, 500)
-                    }
-                })
+                // This path records topic names but writes neither the filter cache nor
+                // CourseCacheStore.
+                api.folderCourses(start.toString(), RemoteConfig.getFolderCoursesFilterFourKey())
+                    .enqueue(topicRecordingCallback({ code -> handleError(listener, code) }) { page ->
+                        listener.setFolderFilterFourCourses(page.data, page.total, false)
+                    })
             } else {
                 api.folderLevelCourses(RemoteConfig.getFolderCoursesFilterFolderFourKey()).enqueue(getFolderFilterFourCoursesCallback(listener, this))
             }
@@ -357,21 +319,10 @@
     fun getFolderFilterOneCourses(listener: FolderCoursesListener, start: Int) {
         if(isOnline()) {
             if (AppUtils.isStringEmpty(RemoteConfig.getFolderCoursesFilterFolderOneKey())) {
-                api.folderCourses(start.toString(), RemoteConfig.getFolderCoursesFilterOneKey()).enqueue(object : ApiCallback<FolderCourseResponseModel> {
-                    override fun onResponse(call: ApiCall<FolderCourseResponseModel>, response: ApiResponse<FolderCourseResponseModel>) {
-                        val rawResponse = response.raw
-                        if (rawResponse.isSuccessful) {
-                            cacheSlugsAndSubscribe(response.body!!.data)
-                            listener.setFolderFilterOneCourses(response.body!!.data, response.body!!.total, false)
-                        } else {
-                            handleError(listener, rawResponse.code)
-                        }
-                    }
-
-                    override fun onFailure(call: ApiCall<FolderCourseResponseModel>, t: Throwable) {
-                        handleError(listener, 500)
-                    }
-                })
+                api.folderCourses(start.toString(), RemoteConfig.getFolderCoursesFilterOneKey())
+                    .enqueue(topicRecordingCallback({ code -> handleError(listener, code) }) { page ->
+                        listener.setFolderFilterOneCourses(page.data, page.total, false)
+                    })
             } else {
                 api.folderLevelCourses(RemoteConfig.getFolderCoursesFilterFolderOneKey()).enqueue(getFolderFilterOneCoursesCallback(listener, this))
             }
@@ -387,21 +338,10 @@
     fun getFolderFilterThreeCourses(listener: FolderCoursesListener, start: Int) {
         if(isOnline()) {
             if (AppUtils.isStringEmpty(RemoteConfig.getFolderCoursesFilterFolderThreeKey())) {
-                api.folderCourses(start.toString(), RemoteConfig.getFolderCoursesFilterThreeKey()).enqueue(object : ApiCallback<FolderCourseResponseModel> {
-                    override fun onResponse(call: ApiCall<FolderCourseResponseModel>, response: ApiResponse<FolderCourseResponseModel>) {
-                        val rawResponse = response.raw
-                        if (rawResponse.isSuccessful) {
-                            cacheSlugsAndSubscribe(response.body!!.data)
-                            listener.setFolderFilterThreeCourses(response.body!!.data, response.body!!.total, false)
-                        } else {
-                            handleError(listener, rawResponse.code)
-                        }
-                    }
-
-                    override fun onFailure(call: ApiCall<FolderCourseResponseModel>, t: Throwable) {
-                        handleError(listener, 500)
-                    }
-                })
+                api.folderCourses(start.toString(), RemoteConfig.getFolderCoursesFilterThreeKey())
+                    .enqueue(topicRecordingCallback({ code -> handleError(listener, code) }) { page ->
+                        listener.setFolderFilterThreeCourses(page.data, page.total, false)
+                    })
             } else {
                 api.folderLevelCourses(RemoteConfig.getFolderCoursesFilterFolderThreeKey()).enqueue(getFolderFilterThreeCoursesCallback(listener, this))
             }
@@ -417,21 +357,10 @@
     fun getFolderFilterTwoCourses(listener: FolderCoursesListener, start: Int) {
         if(isOnline()) {
             if (AppUtils.isStringEmpty(RemoteConfig.getFolderCoursesFilterFolderTwoKey())) {
-                api.folderCourses(start.toString(), RemoteConfig.getFolderCoursesFilterTwoKey()).enqueue(object : ApiCallback<FolderCourseResponseModel> {
-                    override fun onResponse(call: ApiCall<FolderCourseResponseModel>, response: ApiResponse<FolderCourseResponseModel>) {
-                        val rawResponse = response.raw
-                        if (rawResponse.isSuccessful) {
-                            cacheSlugsAndSubscribe(response.body!!.data)
-                            listener.setFolderFilterTwoCourses(response.body!!.data, response.body!!.total, false)
-                        } else {
-                            handleError(listener, rawResponse.code)
-                        }
-                    }
-
-                    override fun onFailure(call: ApiCall<FolderCourseResponseModel>, t: Throwable) {
-                        handleError(listener, 500)
-                    }
-                })
+                api.folderCourses(start.toString(), RemoteConfig.getFolderCoursesFilterTwoKey())
+                    .enqueue(topicRecordingCallback({ code -> handleError(listener, code) }) { page ->
+                        listener.setFolderFilterTwoCourses(page.data, page.total, false)
+                    })
             } else {
                 api.folderLevelCourses(RemoteConfig.getFolderCoursesFilterFolderTwoKey()).enqueue(getFolderFilterTwoCoursesCallback(listener, this))
             }
@@ -654,6 +583,48 @@
         sharedPreferences.edit().putString("SELECTED_FOLDER_COURSE", Gson().toJson(course)).apply()
     }
 
+    /**
+     * Builds the callback shared by the course list requests of this class. A successful response
+     * hands its body to onLoaded, and everything else ends in onError with a single code. The
+     * caller supplies onError so that handleError is called with its own listener type.
+     */
+    private fun courseListCallback(
+        onError: (Int) -> Unit,
+        onLoaded: (FolderCourseResponseModel) -> Unit
+    ): ApiCallback<FolderCourseResponseModel> {
+        return object : ApiCallback<FolderCourseResponseModel> {
+            override fun onResponse(call: ApiCall<FolderCourseResponseModel>, response: ApiResponse<FolderCourseResponseModel>) {
+                val rawResponse = response.raw
+                if (rawResponse.isSuccessful) {
+                    onLoaded(response.body!!)
+                } else {
+                    // A non-success HTTP status is passed through as the error code, so the
+                    // listener sees codes such as 404 unchanged.
+                    onError(rawResponse.code)
+                }
+            }
+
+            override fun onFailure(call: ApiCall<FolderCourseResponseModel>, t: Throwable) {
+                // Every transport failure is reported as 500, whatever its cause.
+                onError(500)
+            }
+        }
+    }
+
+    /**
+     * Same as courseListCallback, but passes the loaded courses through cacheSlugsAndSubscribe
+     * first, so topic names are recorded before onLoaded and the listener see the data.
+     */
+    private fun topicRecordingCallback(
+        onError: (Int) -> Unit,
+        onLoaded: (FolderCourseResponseModel) -> Unit
+    ): ApiCallback<FolderCourseResponseModel> {
+        return courseListCallback(onError) { page ->
+            cacheSlugsAndSubscribe(page.data)
+            onLoaded(page)
+        }
+    }
+
     private fun cacheFilterCourses(data: List<CourseModel>, identifier: String) {
         // The key is FOLDER_FILTER_ plus identifier, matching what getCacheFilterCourses reads.
         sharedPreferences.edit().putString("FOLDER_FILTER_$identifier", Gson().toJson(data)).apply()
